The loading dialog can only show an endless spinner. Some screens use it for work that has a known size, such as syncing items, and the user cannot tell whether the wait is nearly over or stuck. The dialog should also be able to show how far a task has got: a filled bar with the percentage under it, updated as the work moves on. It should still be able to go back to the plain spinner. Existing uses that only set a tip text must look and behave exactly as they do now.

The dialog builds its card in code. It holds a single indeterminate ProgressBar, 40 by 40 dp, held in a local variable called progressBar, and a tip TextView that starts GONE. Only setTipText is public, and it only toggles the tip. So the dialog has one mode, "busy, no idea how long", because the spinner is built with the default circular style and nothing keeps a reference to it once the constructor ends. A caller that knows it is at item 3 of 8 has no way to say so.

A determinate bar needs a horizontal ProgressBar. The style of a ProgressBar is fixed when it is built, so the existing spinner cannot be switched into a bar. I will build a second ProgressBar with android.R.attr.progressBarStyleHorizontal through the three-argument constructor. It starts GONE. I will also add a small percent TextView under it, styled like the tip but at 12 sp with 6 dp of top padding, and also GONE at first. The spinner becomes a field, spinner, so it can be hidden while the bar shows and shown again later. I am choosing to swap one indicator for the other rather than show both, because a spinning circle next to a filling bar gives two signals that disagree.

Other options the code suggests: I could write the percentage into the tip text. But callers already own that text. FestivalDetailActivity sets a localized sync message there, and CommonUtils passes its own text in, so sharing the view would make each progress update wipe the caller's message. Another option is switching to the framework ProgressDialog. That would change the base class and the look of every dialog, and this class builds its view by hand instead. Keeping a separate percent line leaves setTipText untouched.

The public surface is two methods. setProgress(current, max) sets the bar's max and progress, writes the percentage, hides the spinner and shows the bar and the percent line. showSpinner puts the dialog back the way the constructor leaves it. If max is zero or less, setProgress falls back to showSpinner, because a percentage of an empty total means nothing, and dividing by it would throw. current is clamped to between 0 and max, so an overshooting counter never shows more than 100%. A negative one never shows a negative figure. The percentage is computed as clamped * 100L / max in long arithmetic, so large byte counts near Integer.MAX_VALUE cannot overflow before the division. The result is truncated, so the text only reaches 100% when the work is really complete.

Two examples. Today, a caller that creates the dialog and calls setTipText with a sync message gets the spinner and the message. Afterwards it gets exactly the same thing, because the bar and the percent line stay GONE until setProgress is called. With the new method, setProgress(3, 8) sets the bar to 3 of max 8, and the percent line reads "37%", since 300 / 8 truncates to 37. The spinner is GONE. setProgress(12, 10) clamps to 10 and reads "100%". setProgress(5, 0) hides the bar and brings the spinner back.

For layout, the bar gets a fixed width of 160 dp and a wrap-content height. That makes the card wider than its 120 dp minimum once the 20 dp side padding is added, which is fine because the card already centres its children. The order inside the vertical card becomes spinner, bar, percent line, tip. Whichever indicator is visible sits at the top, and the tip stays last with its 10 dp top padding. GONE views take no space, so in spinner mode the card measures the same as before.

Some comments become false. The file header says the card holds a spinner and a tip, and the class Javadoc says the same. Both need to mention the bar and percent line and the two public methods. The comment in setTipText says hiding the tip avoids 10 dp of padding "below the spinner". In bar mode the tip sits below the percent line, so that wording has to cover both cases. The constructor call order stays as it is: requestWindowFeature comes before setContentView, and the window background is still cleared afterwards.

Callers keep compiling unchanged. The constructor signature, setTipText and the field tipView keep their shapes. The local variable that becomes a field was never visible outside the constructor. Dialog itself has no setProgress, so the new name does not hide anything inherited. Like the existing setters, the new methods touch views, so they must be called on the main thread. Callers that update progress from a worker will probably need to post to the UI thread, and that is their concern, as it already is for setTipText.

A test should check that a new dialog has the spinner visible and the bar and percent line GONE. It should check that setProgress(3, 8) gives bar progress 3, max 8, text "37%", and a GONE spinner. It should check that values outside the range clamp to "0%" and "100%". Finally it should check that setProgress with max 0, and showSpinner, both bring back the constructor's visibility state without touching the tip.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code: a vertical card on a translucent dark rounded background, holding
- * a 40 dp indeterminate spinner and a tip text that starts hidden. setTipText sets the tip and
- * shows or hides it. The window background is cleared so only the card is seen, and touches
+ * a 40 dp indeterminate spinner, a horizontal determinate bar with a percent line under it (both
+ * hidden at first) and a tip text that starts hidden. setTipText sets the tip and shows or hides
+ * it; setProgress swaps the spinner for the bar and showSpinner swaps it back. The window
+ * background is cleared so only the card is seen, and touches
  * outside do not cancel the dialog.
  */
 package cn.ralvitor.ecalendar.common.libs;
@@ -23,10 +25,14 @@
 
 /**
  * Small "please wait" dialog: a spinner on a dark rounded card, with an optional tip line under
- * it. The tip is hidden while it is empty.
+ * it. The tip is hidden while it is empty. When the amount of work is known, the spinner can be
+ * replaced by a filling bar and a percentage.
  */
 public class LoadingProgressDialog extends Dialog {
 
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView tipView;
 
     public LoadingProgressDialog(Context context) {
@@ -45,9 +51,25 @@
         bg.setCornerRadius(dp(8));
         card.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        card.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        card.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        // A ProgressBar's style is fixed when it is built, so the determinate bar is a second view.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        card.addView(progressBar, new LinearLayout.LayoutParams(dp(160),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setPadding(0, dp(6), 0, 0);
+        percentView.setVisibility(View.GONE);
+        card.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tipView = new TextView(context);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -70,8 +92,36 @@
     public void setTipText(String text) {
         tipView.setText(text);
         // Null or empty text hides the tip, so the card does not keep its 10 dp top padding below
-        // the spinner.
+        // the spinner or the percent line.
         tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a determinate bar filled to {@code current} out of {@code max}, with the percentage
+     * under it, in place of the spinner. current is clamped to 0..max; a max of zero or less goes
+     * back to the spinner.
+     */
+    public void setProgress(int current, int max) {
+        if (max <= 0) {
+            showSpinner();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        // Long arithmetic keeps large counts from overflowing; truncation means 100% only at the end.
+        int percent = (int) (clamped * 100L / max);
+        percentView.setText(percent + "%");
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the determinate bar and its percentage and shows the indeterminate spinner again. */
+    public void showSpinner() {
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     private int dp(float value) {
